When the customer's secondary display loses its connection, or is plugged in after a sale has started, it stays blank until the till next sends a cart or page. A customer can be left facing an empty screen while the cashier believes it is working. The last cart or page asked for should appear by itself once a secondary display is available, including one asked for while none was connected. That request still reports failure with today's reason. Hiding the customer display must end this, so nothing reappears afterwards. The ZCS LCD behaves as before.

Today showing something on the secondary display is a single event. `showCart` and `showHtml` look up the display, give up with a reason if there is none, and otherwise draw into a `Presentation` on the UI thread. Once the callback has fired, nothing keeps the payload or the html. The only state held for this screen is the `presentation` field, and that is a window, not a record of what it ought to contain.

That matters because a `Presentation` does not survive its display. The platform cancels it when the display is removed, and on some versions also when the display's configuration changes. When the cable goes back in, the system announces a display, but the object has no listener for that and no content to draw. The screen is right again only if the till happens to make another call, which during a pause in a sale may take a while.

The second half of the gap is the early return. With no secondary display, `showHtml` calls back with false and "No secondary display for the customer page", and the html is gone. That is a fair answer to the caller, but it means that a cart updated while the cable is out is lost too. If I kept only content that was drawn successfully, a reconnected screen would show the cart from before the interruption, which is worse than a blank one. So the latest request has to be kept whether or not a display is present.

I therefore separate what should be on the screen from the act of drawing it. A small `Content` class holds the mode reported to the caller and a function that draws into a given `Presentation`. The cart version reads the metrics from the presentation it is handed, so a replacement screen with another resolution gets a bitmap rendered for its own size. Keeping the finished bitmap would be simpler, but it would be tied to the old screen's dimensions.

Both public functions then go through `showOnSecondary`. It keeps the two outcomes callers know: without a display the callback gets false and the same text, directly on the calling thread; with one it gets true and either "presentation_cart" or null after the UI-thread work. The one addition is that the content is remembered on the UI thread in both cases. It is remembered before drawing, so if the display vanishes between the lookup and `show()`, the failure is reported as before and the content is still there for the next display.

For noticing displays I use `DisplayManager.DisplayListener`. Polling from a timer would also work, but it would wake the terminal all day for something that the platform already announces. Leaving it to callers is the other option: `CustomerDisplayModule` and `CustomerDisplayWebBridge` both reach this object, so each would need its own copy of the logic. The state belongs beside `presentation`, where one `hide` can clear it.

All three listener events lead to the same `restore`. Added is the obvious one. Changed covers a presentation that cancelled itself over a new configuration. Removed covers a terminal with a further presentation display, which can take over the content. The work is posted to `mainHandler` rather than done inside the event, because the presentation has its own display handling, which probably runs after ours, and I want it to have cancelled itself by the time I check. `restore` does nothing when a presentation is still showing on the chosen display, so frequent change events cost one lookup and never reload a page that is fine.

Take `showHtml` with "<p>Total 12.50</p>" while display 2 is attached. Under the present lines the callback gets true and null and the page appears. The cable is pulled, the presentation is cancelled, and the screen comes back as display 3: nothing happens, and the panel stays empty until the next call. Under the new lines the start is identical, but the added event for display 3 finds the content still wanted and no presentation showing there, so a new one is shown and the same html is loaded into a fresh `WebView`. Script state inside the old page is lost, which is acceptable since every update here loads a whole page anyway.

Now take `showCart` with a total of 1.0, no ZCS LCD and no secondary display. The callback gets false and "No customer display: no ZCS LCD and no secondary display" both before and after the change. The difference comes when a screen is attached: today it stays blank, and with the change the cart appears. If a second cart with a total of 2.0 is asked for first, it also reports failure, but it replaces the first one, so the screen shows 2.0.

`hide` has to be the end of it. It now forgets the content and unregisters the listener before dismissing, inside the same try, so a dismissal that throws cannot leave a page ready to pop up later. A restore that was already posted when `hide` runs finds no wanted content and returns. `WebPosActivity` already calls `hide`, and so does the shared test base, so neither should leave a listener behind.

An object that lives as long as the process must not pin an activity on account of remembered content. `Content` keeps the activity in a `WeakReference`, and its drawing functions capture only the payload or the html. The display manager is fetched through the application context for the same reason. If the activity is gone, finishing or destroyed when a display event arrives, `restore` forgets everything rather than trying to open a window for it. The next show call registers again.

The ZCS branch of `showCart` stays as it is. It returns before any of the new code, so a cart drawn on that LCD is not remembered and does not replace a page wanted on the secondary display. That suits a terminal with both screens. I do not attempt to restore the LCD itself, because a `DisplayListener` is about Android displays and the LCD is driven through the SDK.

Two smaller limits remain. A display attached in the instant between a failed lookup and the listener's registration is missed until the next event or call; I accept that, since closing it needs a second lookup for a very narrow window. A failed restore has no caller to tell, so it is logged as a warning under the same tag as other failures here. The payload is kept by reference, so a caller that changed the object later would change what is redrawn; callers probably build a new one each time, but that is worth checking.

Tests should pin down the sequences rather than the helpers: show, remove the display, add one, and expect a presentation with the same kind of content; show with no display, expect false with the exact reason, then add a display and expect the latest request on it; and show, hide, add a display, and expect nothing. One more should send a change event while the presentation is showing and check that it is still the same instance. Each needs the main looper idled after the display event, because the restore is posted.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import java.lang.ref.WeakReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,6 +20,9 @@
  * The customer-facing screen: the ZCS terminal's customer LCD through the SDK, or an Android
  * secondary display through a Presentation. Callbacks get success and, on success, the mode taken
  * (null for the caller's default) or, on failure, the reason.
+ *
+ * The last content asked for on the secondary display stays wanted until [hide]: it is drawn again
+ * when a display is attached or replaced, even if there was none when it was asked for.
  */
 object CustomerDisplayHardware {
     private const val TAG = "CustomerDisplay"
@@ -26,6 +30,18 @@
 
     /** The presentation on the Android secondary display. It is only touched on the UI thread. */
     private var presentation: Presentation? = null
+
+    /** What the secondary display should show, or null after [hide]. Only touched on the UI thread. */
+    private var wanted: Content? = null
+
+    /** Where [displayListener] is registered, or null when it is not. Only touched on the UI thread. */
+    private var watched: DisplayManager? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = restoreSoon()
+        override fun onDisplayRemoved(displayId: Int) = restoreSoon()
+        override fun onDisplayChanged(displayId: Int) = restoreSoon()
+    }
 
     fun hasSecondary(context: Context): Boolean =
         zcsLcdReady(context) || secondaryDisplay(context) != null
@@ -63,15 +79,12 @@
             if (ret == 0) callback(true, null) else callback(false, "ZCS customer LCD failed: $ret")
             return
         }
-        val display = secondaryDisplay(activity)
-            ?: return callback(false, "No customer display: no ZCS LCD and no secondary display")
-        onUiThread(activity, callback) {
-            val p = presentationOn(activity, display)
+        val cart = Content(activity, "presentation_cart") { p ->
             val metrics = p.context.resources.displayMetrics
             p.contentAs { ImageView(it) }
                 .setImageBitmap(ZcsCartRenderer.render(payload, metrics.widthPixels, metrics.heightPixels))
-            "presentation_cart"
-        }
+        }
+        showOnSecondary(activity, cart, "No customer display: no ZCS LCD and no secondary display", callback)
     }
 
     /** Showing again redraws the cart in place. */
@@ -79,24 +92,22 @@
         showCart(activity, payload, callback)
 
     fun showHtml(activity: Activity, html: String, callback: (Boolean, String?) -> Unit) {
-        val display = secondaryDisplay(activity)
-            ?: return callback(false, "No secondary display for the customer page")
-        onUiThread(activity, callback) {
-            presentationOn(activity, display)
-                .contentAs { WebView(it).apply { settings.javaScriptEnabled = true } }
+        val page = Content(activity, null) { p ->
+            p.contentAs { WebView(it).apply { settings.javaScriptEnabled = true } }
                 .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            null
-        }
+        }
+        showOnSecondary(activity, page, "No secondary display for the customer page", callback)
     }
 
     /** Showing again loads the new page into the WebView already shown. */
     fun updateHtml(activity: Activity, html: String, callback: (Boolean, String?) -> Unit) =
         showHtml(activity, html, callback)
 
-    /** Dismisses the presentation and clears the ZCS LCD. */
+    /** Forgets the wanted content, dismisses the presentation and clears the ZCS LCD. */
     fun hide(callback: (Boolean) -> Unit) {
         val work = Runnable {
             val ok = try {
+                forget()
                 presentation?.dismiss()
                 presentation = null
                 (ZcsSdkHolder.sys()?.clearLcd() ?: 0) == 0
@@ -121,6 +132,58 @@
     private fun zcsLcdReady(context: Context): Boolean =
         ZcsSdkHolder.isLikelyZcsDevice() && ZcsSdkHolder.ensureInit(context) &&
             ZcsSdkHolder.getLcdScreenSize() != (0 to 0)
+
+    /** Draws [content] on the secondary display; without one it fails with [missing] but stays wanted. */
+    private fun showOnSecondary(
+        activity: Activity,
+        content: Content,
+        missing: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val display = secondaryDisplay(activity)
+        if (display == null) {
+            activity.runOnUiThread { remember(activity, content) }
+            return callback(false, missing)
+        }
+        onUiThread(activity, callback) {
+            remember(activity, content)
+            content.draw(presentationOn(activity, display))
+            content.mode
+        }
+    }
+
+    private fun remember(activity: Activity, content: Content) {
+        if (watched == null) {
+            watched = displayManager(activity.applicationContext)
+                .also { it.registerDisplayListener(displayListener, mainHandler) }
+        }
+        wanted = content
+    }
+
+    private fun forget() {
+        watched?.unregisterDisplayListener(displayListener)
+        watched = null
+        wanted = null
+    }
+
+    /** Posted, so that a presentation can first cancel itself over the same display event. */
+    private fun restoreSoon() {
+        mainHandler.post { restore() }
+    }
+
+    /** Draws the wanted content again unless a presentation is still showing on the display. */
+    private fun restore() {
+        val content = wanted ?: return
+        val activity = content.activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return forget()
+        val display = secondaryDisplay(activity) ?: return
+        if (showingOn(display) != null) return
+        try {
+            content.draw(presentationOn(activity, display))
+        } catch (e: Exception) {
+            Log.w(TAG, "restoring the customer display failed", e)
+        }
+    }
 
     /** Runs [work] on the UI thread; it returns the mode for a successful callback. */
     private fun onUiThread(activity: Activity, callback: (Boolean, String?) -> Unit, work: () -> String?) {
@@ -135,9 +198,12 @@
         }
     }
 
+    private fun showingOn(display: Display): Presentation? =
+        presentation?.takeIf { it.isShowing && it.display.displayId == display.displayId }
+
     /** The presentation already on [display], or a new one shown there. */
     private fun presentationOn(activity: Activity, display: Display): Presentation {
-        presentation?.takeIf { it.isShowing && it.display.displayId == display.displayId }?.let { return it }
+        showingOn(display)?.let { return it }
         presentation?.dismiss()
         return Presentation(activity, display).also {
             it.show()
@@ -149,4 +215,12 @@
     private inline fun <reified V : View> Presentation.contentAs(create: (Context) -> V): V =
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? V
             ?: create(context).also { setContentView(it) }
+
+    /**
+     * Something for the secondary display: the [mode] a caller is told and how to [draw] it. The
+     * activity is held weakly, and [draw] must not capture it.
+     */
+    private class Content(activity: Activity, val mode: String?, val draw: (Presentation) -> Unit) {
+        val activity = WeakReference(activity)
+    }
 }
